The payment parameter holder keeps the product amount, the attached amount and the order amount as three unrelated strings. Once a response has been turned into this object, nothing can tell whether the order total actually equals the product amount plus the attached amount. A mismatched or malformed set of amounts goes on into payment parameter building unnoticed. Callers need a simple yes/no answer from the holder itself: do the three amounts add up? The answer should treat equal decimal values written differently as equal, and it must not alter the stored strings.

Today the class is a plain holder of sixteen strings. The header comment says every amount is kept as text and that no parsing, rounding or format check happens. The comment above the amount fields adds that ProductAmount, AttachAmount and OrderAmount are separate strings, and that nothing computes or checks one from the others. The holder is filled by Gson from a response and then handed to PaymentParams.buildParams, which reads each getter and passes the values on. So an order whose total does not match its parts, or whose amount text is not a number at all, goes forward with no point where it could be caught.

The check belongs on this class because only this class knows that these three strings belong together. I want a single public boolean method that reads OrderAmount, ProductAmount and AttachAmount as decimals and reports whether the order amount equals the product amount plus the attached amount. I use BigDecimal from the standard library rather than double, so that sums like 0.1 plus 0.2 do not drift. I compare with compareTo rather than equals, so that "10" and "10.00" count as the same amount even though their scales differ.

I do not want to change the fields to numeric types or parse them in the setters. The object is deserialized by Gson and its getters feed a parameter builder that expects strings. Changing field types or stored text would change what reaches the payment layer, and it could break deserialization of responses that carry amounts as strings. The new method adds no field, so Gson's reflection over fields sees exactly what it sees today. Every existing getter and setter keeps its behaviour.

The edge cases follow from how the fields are used. An attached amount is naturally optional, so a null or blank AttachAmount counts as zero. A missing, blank or non-numeric OrderAmount or ProductAmount makes the answer false, because there is nothing to check against. A non-empty AttachAmount that is not a number also gives false rather than being silently treated as zero. Surrounding whitespace is trimmed before parsing. The parsing sits in a private static helper that returns null for null, blank or unparseable text, and it catches the NumberFormatException that the BigDecimal constructor throws. The method never throws for any combination of field values.

Some things the method deliberately does not judge. BigDecimal accepts a sign and an exponent, so "-1" or "1E1" parse, and a negative amount is not rejected here. The question answered is only whether the sum holds, not whether each amount is acceptable. Which unit the amounts are in does not matter either, as long as all three use the same one.

Two comments become false once the method exists. The header comment claims that no parsing happens here, so it must now say that nothing is parsed when a field is set or read, and it must name the one method that does read the amounts without changing what is stored. The comment above the amount fields says nothing checks one from the others, so it must now point to the method as the check. The import of java.math.BigDecimal goes after the package line.

Some examples. With ProductAmount "10.00", AttachAmount "0" and OrderAmount "10", nothing today can relate the three values; the new method parses 10.00 plus 0 and compares it with 10, and compareTo gives zero, so the answer is true. With ProductAmount "10", AttachAmount "2.5" and OrderAmount "12", the sum is 12.5, so the answer is false. With AttachAmount null, ProductAmount "8" and OrderAmount "8", the answer is true. With ProductAmount "abc", the answer is false and no exception escapes.

A test should pin down each of these: equal values at different scales, a null and a blank attached amount treated as zero, a non-numeric attached amount giving false, a missing order or product amount giving false, and whitespace around numbers being tolerated. It should also check that calling the method leaves every getter returning the same string as before, so the values passed on to buildParams are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects sixteen string parameters about a merchant, customer, product and order into one plain
  * holder with a getter and setter each. Every amount and time is kept as text, so no parsing,
- * rounding or format check happens here, and an unset field reads as null. It does not implement
+ * rounding or format check happens when a field is set or read, and an unset field reads as null.
+ * The one exception is isAmountConsistent, which reads the three amounts as decimal numbers to
+ * check that the order total adds up, without changing what is stored. It does not implement
  * Serializable.
  */
 package com.lannevio.hs114_p.model;
+
+import java.math.BigDecimal;
 
 public class BestParamsModel {
 
@@ -19,8 +23,9 @@
 	private String ProductID;
 	private String ProductDes;
 	/**
-	 * ProductAmount, AttachAmount and OrderAmount are separate strings; nothing here computes or
-	 * checks one from the others.
+	 * ProductAmount, AttachAmount and OrderAmount are separate strings; nothing here computes one
+	 * from the others or rewrites them, but isAmountConsistent reports whether OrderAmount is the
+	 * sum of the other two.
 	 */
 	private String ProductAmount;
 	private String OrderReqtrnSeq;
@@ -97,6 +102,28 @@
 		return SubMerchantID;
 	}
 
+	/**
+	 * Reports whether OrderAmount equals ProductAmount plus AttachAmount. The amounts are compared
+	 * as decimal numbers, so "10" and "10.00" count as equal. A missing or blank AttachAmount counts
+	 * as zero; a missing, blank or non-numeric OrderAmount or ProductAmount, or a non-numeric
+	 * AttachAmount, makes the result false. The stored strings are left untouched.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal order = parseAmount(OrderAmount);
+		BigDecimal product = parseAmount(ProductAmount);
+		if (order == null || product == null) {
+			return false;
+		}
+		BigDecimal attach = BigDecimal.ZERO;
+		if (AttachAmount != null && AttachAmount.trim().length() > 0) {
+			attach = parseAmount(AttachAmount);
+			if (attach == null) {
+				return false;
+			}
+		}
+		return order.compareTo(product.add(attach)) == 0;
+	}
+
 	public void setAttach(String attach) {
 		Attach = attach;
 	}
@@ -161,4 +188,23 @@
 		SubMerchantID = subMerchantID;
 	}
 
+	/**
+	 * Reads an amount string as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
